When a guide is hidden from or returned to a guides card while the user is partway along its horizontal list, the list jumps back to the first guide. It should stay where the user left it, while a card given a different item still starts from the beginning.

Today bindObject calls setItems whenever the filtered guides differ from the previous ones, and setItems does not know why they differ. If the card stays in cards mode, it hands the new list to cardsRecyclerView and then always calls scrollToPosition(0). That suits a card that has just been given another item, where the old offset means nothing. It is wrong when the same item is bound again only because the set of hidden guides has changed, which is probably what happens when a guide is added to or removed from the space. The user then loses their place just after acting on a guide further along.

The two cases can be told apart in bindObject by comparing the incoming item with currentItem just before it is overwritten. I use identity because a rebind of the same object means the same content filtered again, while a freshly loaded item is new content and keeps today's reset. Saving and restoring the layout manager's state would also work, but it is more machinery than this needs. The explicit scroll suggests that setItems on the list does not rewind by itself, so leaving the scroll out should be enough. That still has to be checked in GuidesRecyclerView.

Take an item with guides A to H, enough to stay in cards mode, with the list scrolled to position 4, at E. If B becomes hidden, seven guides remain and the lists differ, so the present code scrolls to 0 and shows A. With the flag true there is no scroll: the list stays at position 4, which now holds F, so it may shift by one guide but does not rewind. If a different item arrives instead, the flag is false and the list starts at 0 as before.

On the first bind currentItem is null, so a real item counts as different. A switch from rows to cards should still start at the first guide even for the same item, since the cards list was not the one on screen, so I leave that branch alone. If the list shrinks below the old position, the layout manager should settle on a valid one. A test should pin down a same-item rebind with one guide hidden, a bind with another item, and a rebind that moves from rows to cards.

@@ -115,6 +115,10 @@
             previousItems = items;
         }
 
+        // Binding the same item again only refilters its guides, so the user's place in the cards
+        // list still makes sense; a different item starts from its first guide.
+        boolean keepPosition = item == currentItem;
+
         currentItem = item;
 
         headerView.bindObject(item);
@@ -127,7 +131,7 @@
         // List equals compares guide by guide, so a rebind with the same visible guides in the
         // same order leaves the lists and animations untouched.
         if (!items.equals(previousItems)) {
-            setItems(items);
+            setItems(items, keepPosition);
         }
     }
 
@@ -181,18 +185,24 @@
         return filtered;
     }
 
-    private void setItems(List<HomeGuide> items) {
+    /**
+     * keepPosition leaves the cards list where the user scrolled it, as long as the card was
+     * already showing cards; a switch from rows to cards always starts at the first guide.
+     */
+    private void setItems(List<HomeGuide> items, boolean keepPosition) {
         this.items = items;
         // An empty list collapses the whole card through HomeCard.
         setIsShowing(items.size() > 0);
         // When the mode does not change, the visible list just takes the new items; the cards list
-        // is also scrolled back to its first guide.
+        // is also scrolled back to its first guide unless its position is to be kept.
         if (usingRows == shouldUseRows(items.size())) {
             if (usingRows) {
                 rowsRecyclerView.setItems(items);
             } else {
                 cardsRecyclerView.setItems(items);
-                cardsRecyclerView.getLayoutManager().scrollToPosition(0);
+                if (!keepPosition) {
+                    cardsRecyclerView.getLayoutManager().scrollToPosition(0);
+                }
             }
         } else if (shouldUseRows(items.size())) {
             usingRows = true;
